The photo edit dialog only reports a retaken photo to its host activity, and only if that activity implements the photo callback. Screens built as fragments, such as the merchandiser add-task screen, implement the callback themselves, yet the dialog never calls them because it looks only at the activity. A host fragment therefore has no dependable way to learn that the file was rewritten. The dialog should also publish the change in a way a fragment host can listen for, keyed so that different dialogs can be told apart. The activity callback should keep working as it does today.

Today the dialog has exactly one route for reporting a successful retake. In `onAttach` it checks whether `getActivity()` is a `PhotoCallback` and stores it in `mCallback`. In the capture result handler, after the processed bitmap is written over `mPhotoFile` and Picasso is refreshed, it calls `mCallback.onPhotoChanged(mPhotoFile)` when `mCallback` is non-null. Every other host gets nothing, and the comment in `onAttach` says so outright: photo changes go unreported.

That is a real gap for this program. The merchandiser add-task screen is a `Fragment` that implements `DialogPhotoFileEditFragment.PhotoCallback` and has its own `onPhotoChanged`. It opens the dialog with read-only false, through the activity's support fragment manager. Since the dialog only ever casts the activity, that fragment's `onPhotoChanged` is probably reached only if its activity happens to relay the call. The dialog cannot call the fragment directly either, because it is not a child of that fragment, so `getParentFragment()` would return null here.

The androidx fragment library the file already uses has a channel made for this case: the fragment result API. A dialog calls `setFragmentResult(key, bundle)` on the fragment manager that shows it. Any fragment that registered a listener for that key on the same manager gets the bundle once it is at least started. The library version must be recent enough for this, because the file already relies on `registerForActivityResult`, which arrived in the same release line. So I can use `getParentFragmentManager().setFragmentResult(...)` without a new dependency and without a new import. `Bundle` is already imported.

I considered two alternatives the code itself suggests. The first is widening the `onAttach` lookup to the parent or target fragment. The parent is null for the existing caller, and the target fragment mechanism is deprecated. It also does not survive recreation any better than an activity cast does. The second is a public setter for the listener. A listener set that way is lost when the dialog is restored after a configuration change, while arguments and fragment result listeners are not. The result API is keyed by a string and does not hold references, so it avoids both problems.

The dialog needs a key. I want a sensible default so existing callers get the new behaviour for free, and an optional per-instance key so a host that opens the dialog for different photos can tell results apart. I will add two public constants. `REQUEST_KEY_PHOTO_CHANGED` is the default key and `RESULT_PHOTO_FILE` is the bundle key for the `File`. Both are prefixed with the class simple name, as the existing argument keys are. Hosts must refer to these by name, so they have to be public.

The per-instance key travels in the arguments under a new private `ARG_REQUEST_KEY`. That follows exactly the pattern `newInstance` already uses for the file and the read-only flag. I will add a three-argument `newInstance(File, Boolean, String)` that puts the key only when it is non-null, matching how null file and null flag are left out. The existing two-argument `newInstance` keeps its signature and delegates with a null key. Both current call sites, `newInstance(file, true)` and `newInstance(mNewTask.getImageFile(getContext()), false)`, compile unchanged. They behave as before, except that they now also publish under the default key.

In `onCreate` the key is read with `args.getString(ARG_REQUEST_KEY, REQUEST_KEY_PHOTO_CHANGED)`, so a missing key falls back to the default. The member `mRequestKey` also starts at the default, which covers the case where the arguments bundle is null. Because `onCreate` reads arguments on every creation, the key survives a restore just as the file and flag do.

Reporting moves into one private method, `notifyPhotoChanged`. It first calls `mCallback` as today, so the order seen by an activity host is unchanged. It then builds a `Bundle` holding `mPhotoFile` as a serializable and sets it as a fragment result under `mRequestKey`. I guard that second step with `isAdded()`, because `getParentFragmentManager()` throws when the fragment has no manager. In practice the result handler runs only while the dialog is attached, but the guard costs nothing. The result handler's three lines that called `mCallback` become a single call to the new method. The failure branches, the two toasts, are untouched, and cancelled captures still report nothing.

Some comments become false and have to be fixed. The file header says the listener is the host activity and that the handler reports the file to the listener. It needs to mention the request key stored by `newInstance` and the published result. The `onAttach` comment claiming changes otherwise go unreported must now say they reach other hosts only through the fragment result.

Edge cases. If the host activity implements `PhotoCallback` and a host fragment also listens, both are told. That is intended, and the call order stays callback first, result second. Only the latest result per key is kept by the fragment manager. Two quick retakes with no listener registered therefore leave just the last file pending, which is fine because the file path is the same both times. If a caller passes a null key, the default applies. Read-only dialogs hide the retake button, so they never publish anything, the same as today.

Take a retake in the add-task flow as an example. At present, a successful capture rewrites the image file and refreshes the preview. `mCallback` is set only if the activity implements the interface, so the fragment probably learns nothing. Once the new lines are in, the same capture also sets a result under `"DialogPhotoFileEditFragment.PhotoChanged"`, with the rewritten `File` under `"DialogPhotoFileEditFragment.ResultPhotoFile"`. A listener registered on the activity's support fragment manager then receives it. A dialog created with `newInstance(file, false, "shelf")` publishes under `"shelf"` instead. A cancelled capture publishes nothing in either version.

A test should pin down several things. With no key, a successful retake yields a result under the default key, and the bundle's `RESULT_PHOTO_FILE` equals the shown file. A custom key is honoured and survives recreation. The activity callback still fires exactly once. Cancelled captures and failed writes produce no result.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo stored in a given File and lets the user replace it with a new camera shot written
- * to the same file. newInstance stores the file and a read-only flag in the arguments, and
- * onCreate reads them back on every creation. The listener is the host activity, picked up in
- * onAttach when it implements PhotoCallback and dropped in onDetach. Retake checks the camera
- * permission, asks for it if needed, and launches a capture into a temporary file. The result
- * handler processes that file, overwrites the shown file, refreshes the image and reports the file
- * to the listener.
+ * to the same file. newInstance stores the file, a read-only flag and an optional request key in
+ * the arguments, and onCreate reads them back on every creation. The listener is the host activity,
+ * picked up in onAttach when it implements PhotoCallback and dropped in onDetach. Retake checks the
+ * camera permission, asks for it if needed, and launches a capture into a temporary file. The
+ * result handler processes that file, overwrites the shown file, refreshes the image, reports the
+ * file to the listener and publishes it as a fragment result under the request key, so a host
+ * fragment can receive it too.
  */
 package com.zennovel.morpheus.fragments.dialog;
 
@@ -45,6 +46,16 @@
      * Argument keys are prefixed with the class name.
      */
     private static final String ARG_READ_ONLY = DialogPhotoFileEditFragment.class.getSimpleName() + ".ReadOnly";
+    private static final String ARG_REQUEST_KEY = DialogPhotoFileEditFragment.class.getSimpleName() + ".RequestKey";
+    /**
+     * Default request key under which a changed photo is published to the fragment manager that
+     * shows the dialog.
+     */
+    public static final String REQUEST_KEY_PHOTO_CHANGED = DialogPhotoFileEditFragment.class.getSimpleName() + ".PhotoChanged";
+    /**
+     * Key of the changed File inside the published result bundle.
+     */
+    public static final String RESULT_PHOTO_FILE = DialogPhotoFileEditFragment.class.getSimpleName() + ".ResultPhotoFile";
     // endregion
 
     // region Members
@@ -59,6 +70,10 @@
      */
     private File mPhotoFile;
     private Boolean mReadOnly = false;
+    /**
+     * The key under which a changed photo is published as a fragment result.
+     */
+    private String mRequestKey = REQUEST_KEY_PHOTO_CHANGED;
     // endregion
 
     // region Interface: PhotoCallback
@@ -73,12 +88,21 @@
 
     // region Fragment Lifecycle
     public static DialogPhotoFileEditFragment newInstance(File _file, Boolean _readOnly) {
+        return newInstance(_file, _readOnly, null);
+    }
+
+    /**
+     * Like newInstance(File, Boolean), but publishes a changed photo under the given request key
+     * instead of REQUEST_KEY_PHOTO_CHANGED.
+     */
+    public static DialogPhotoFileEditFragment newInstance(File _file, Boolean _readOnly, String _requestKey) {
         DialogPhotoFileEditFragment fragment = new DialogPhotoFileEditFragment();
         Bundle args = new Bundle();
-        // Null inputs are left out of the bundle, so they later read back as a null file and
-        // read-only false.
+        // Null inputs are left out of the bundle, so they later read back as a null file,
+        // read-only false and the default request key.
         if (_file != null) { args.putSerializable(ARG_PHOTO_FILE, _file); }
         if (_readOnly != null) { args.putBoolean(ARG_READ_ONLY, _readOnly); }
+        if (_requestKey != null) { args.putString(ARG_REQUEST_KEY, _requestKey); }
         fragment.setArguments(args);
         fragment.setStyle(STYLE_NO_FRAME, 0);
         return fragment;
@@ -93,6 +117,7 @@
             mPhotoFile = (File) args.getSerializable(ARG_PHOTO_FILE);
             // A missing flag reads as false, which keeps the retake button visible.
             mReadOnly = args.getBoolean(ARG_READ_ONLY);
+            mRequestKey = args.getString(ARG_REQUEST_KEY, REQUEST_KEY_PHOTO_CHANGED);
         }
     }
 
@@ -115,7 +140,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host activity is used as the listener only if it implements the interface; otherwise
-        // photo changes go unreported.
+        // photo changes reach the host only through the fragment result.
         if (getActivity() instanceof PhotoCallback) {
             mCallback = (PhotoCallback) getActivity();
         }
@@ -145,9 +170,7 @@
                             // same file.
                             Picasso.get().invalidate(mPhotoFile);
                             Picasso.get().load(mPhotoFile).into(mBinding.imageView);
-                            if (mCallback != null) {
-                                mCallback.onPhotoChanged(mPhotoFile);
-                            }
+                            notifyPhotoChanged();
                         } else {
                             Toast.makeText(getContext(), "Unable to write Image.", Toast.LENGTH_SHORT).show();
                         }
@@ -158,6 +181,21 @@
             }
     );
     // endregion
+
+    /**
+     * Reports the rewritten file to the activity listener, if any, and publishes it as a fragment
+     * result under the request key so a host fragment can receive it as well.
+     */
+    private void notifyPhotoChanged() {
+        if (mCallback != null) {
+            mCallback.onPhotoChanged(mPhotoFile);
+        }
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putSerializable(RESULT_PHOTO_FILE, mPhotoFile);
+            getParentFragmentManager().setFragmentResult(mRequestKey, result);
+        }
+    }
 
     private void startPictureIntent() {
         try {
